The payable record keeps paired amounts in two currencies (applied, paid, failed and locked payment amounts, each with a local-currency twin) next to an exchange rate. Nothing relates them. Every service that needs a local amount has to multiply and round on its own. A missing rate is easily treated as 1, and rounding can differ from place to place.

The record should be able to derive local amounts from original ones through its own rate, and back again. It should fill only the local values that are still empty, and tell whether a stored local value agrees with its original amount. All of this must leave persistence and serialization untouched.

This class is a Lombok `@Data` persistence object for payables. Besides the row columns, it holds a large set of query-only fields such as lists, "not" filters and date ranges. Among the amounts there are four original-currency values with a local-currency twin: `payAmount` with `payAmountLocal`, `paidAmount` with `paidAmountLocal`, `paidFailAmount` with `paidFailAmountLocal`, and `payingAmount` with `payingAmountLocal`. An `exchangeRate` sits beside them. The comment above `paidAmountLocal` states the situation plainly: the local amounts sit beside the original ones, and nothing here converts between them through `exchangeRate`.

That gap is real. The PO is built and filled in many services, including bill creation, payment callbacks, claim confirmation and termination. Each of them probably computes local values inline today, if it computes them at all. That invites three separate mistakes. One is a null rate silently turned into a multiplication by one. Another is an unbounded scale, since the product of a two-place amount and a four-place rate carries six places. The third is a different rounding mode in each place. The direction of the rate is not written down anywhere either, and a reader cannot tell whether local means amount times rate or amount divided by rate.

I want the record itself to own the conversion. It is the one object that carries both the amounts and the rate, so the rule belongs here rather than in a utility that every caller has to remember. The conversion works from the record's own `exchangeRate` field. The alternative of passing a rate in from outside would allow a record to be converted with a rate that is not its own.

The main constraint is that nothing visible to Lombok, MyBatis or the JSON layer may change. I therefore add no instance fields. The scale and rounding mode become `public static final` constants, `AMOUNT_SCALE = 2` and `AMOUNT_ROUNDING = RoundingMode.HALF_UP`. Static fields are skipped by `@Data`, so they get no accessors and stay out of `equals`/`hashCode`/`toString`. They are also not serialized, so the fixed `serialVersionUID` keeps its meaning. The new methods do not use the `get`/`set`/`is` bean prefixes, or they take parameters. Reflection-based mappers and serializers therefore do not treat them as properties. `hasUsableExchangeRate` is a no-argument boolean, but its `has` prefix is not a bean getter pattern. `localAmountMatches` takes parameters. The only new import is `java.math.RoundingMode`.

Two places are the natural seat for the rules: the constants sit just under `serialVersionUID`, and the behaviour goes at the end of the class after `ccProjectName`. The behaviour consists of five pieces. `hasUsableExchangeRate` accepts only a non-null, strictly positive rate. `toLocalAmount` multiplies by the rate and sets the result to two places, half-up. `toOriginalAmount` divides by the rate with the same scale and rounding. `fillMissingLocalAmounts` fills the four local fields that are still null. `localAmountMatches` compares a stored local value against the recomputed one.

For an unusable rate, both conversions return null instead of a number. This is deliberate. If a zero or null rate were treated as 1, a foreign-currency amount would be recorded as the same figure in local currency. Such a value looks plausible and is wrong. Null makes the absence visible to the caller. A zero rate would also make `toOriginalAmount` divide by zero, so the positive check guards both directions at once.

The fill method only writes local fields that are null. A local amount that is already set may have come from the actual settlement, for example a bank reporting what it debited. Overwriting it with a recalculation would lose information. Without a usable rate, the method changes nothing at all and returns the record. It does not null out or zero anything.

For the direction, I document `exchangeRate` as local units per one original unit, so local equals original times rate. The existing pairs probably follow that convention. Where the rate is populated across the services still has to be checked before callers start relying on the helpers. The field comment is where that rule now lives.

Two examples show the effect. Take `payAmount` 100.00 and `exchangeRate` 7.1234. Today nothing derives `payAmountLocal`, and it stays whatever a caller set, often null. With the new lines, `toLocalAmount(payAmount)` gives 712.340000 before scaling and 712.34 after it. `toOriginalAmount(712.34)` divides back to exactly 100.00. Now take `paidAmount` 33.335 with a rate of 1. The raw product 33.335 rounds half-up to 33.34. If `paidAmountLocal` already holds 33.30, `fillMissingLocalAmounts` keeps 33.30. `localAmountMatches(paidAmount, paidAmountLocal)` then reports false, because 33.34 and 33.30 differ.

The class comment on `payingAmount` already warns that Lombok's `equals` uses `BigDecimal.equals`, so scale counts. I do not want the consistency check to fall into the same trap. It rescales the stored local value to `AMOUNT_SCALE` and compares with `compareTo`, so 712.3 and 712.30 count as equal. A null amount, a null local amount or an unusable rate gives false. A check that cannot be made should not pass.

Several field comments need attention as well. The comment above `paidAmountLocal` becomes false once conversion exists, so I rewrite it. The new wording says the local values are stored, never recalculated on their own, and derived only when a caller asks. I also mark each local field with its original counterpart: `payAmountLocal` with `payAmount`, `paidAmountLocal` with `paidAmount`, `paidFailAmountLocal` with `paidFailAmount`, and `payingAmountLocal` with `payingAmount`. The `exchangeRate` field gets its direction and validity rule written down. These are the places a reader lands on when wondering how the pairs relate. The column names, types and the odd double space before `payAmountLocal` all stay as they are.

Callers are unaffected. Every existing construction, such as `new FscShouldPayPO()` followed by setters, and method references such as `FscShouldPayPO::getObjectNo`, compiles and behaves as before. No accessor, default or field order changes, and no new method is invoked anywhere until a service chooses to call it. Storage mappings see the same properties, and the serialized form gains nothing.

A test should pin down several things. Multiplication with half-up rounding to two places must hold, for example 33.335 at rate 1 giving 33.34. The round trip 100.00 at 7.1234 must give 712.34 and back 100.00. A null, zero or negative rate must make both conversions return null and leave the record untouched through `fillMissingLocalAmounts`. A preset local value must survive filling while null ones get filled. The match check must treat 712.3 and 712.30 as equal and report false for nulls. One more test should confirm that two records differing only in behaviour-free state still compare equal, which shows that the static constants do not leak into the generated `equals`.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,15 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -6499842943585262328L;
+
+	/**
+	 * Scale and rounding used when converting amounts between the original currency and local
+	 * currency through exchangeRate. Static, so they are neither serialized nor part of the
+	 * Lombok-generated accessors, equals or hashCode.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	private Long shouldPayId; // 应付ID 
 	private List<Long> shouldPayIds; // 应付ID 
 
@@ -116,6 +126,9 @@
 	private List<Long> payeeIds; // 多个收款单位 
 	private Long fscOrderId; // 业务订单ID(结算单id)
 	private Long penaltyShouldPayId; // 滞纳金应付ID 
+	/**
+	 * Original-currency amount; its local-currency counterpart is payAmountLocal.
+	 */
 	private BigDecimal payAmount;// 已申请付款金额
 
 	private List<Long> fscOrderIds; //业务订单Id
@@ -255,6 +268,9 @@
 	private List<Long> payerIds;
 
 	private Integer isReduce; // 是否扣减供货商保证金
+	/**
+	 * Local-currency counterpart of payAmount.
+	 */
 	private BigDecimal  payAmountLocal;
 	private Integer payStatus;
 	private String cashItemName;
@@ -262,11 +278,16 @@
 	private String cashDetailName;
 	private String cashDetailCode;
 	/**
-	 * Local-currency amounts sit beside the original-currency ones. Nothing here converts between
-	 * them through exchangeRate.
+	 * Local-currency amounts sit beside the original-currency ones. They are stored values and are
+	 * never recalculated on their own; toLocalAmount and fillMissingLocalAmounts derive them from
+	 * the original amount through exchangeRate only when a caller asks for it.
+	 * Local-currency counterpart of paidAmount.
 	 */
 	private BigDecimal paidAmountLocal;//实际支付本币
 	private BigDecimal paidFailAmount; //失败金额
+	/**
+	 * Local-currency counterpart of paidFailAmount.
+	 */
 	private BigDecimal paidFailAmountLocal; //本币失败金额
 
 	private String itemNo;
@@ -281,6 +302,11 @@
     private String supplierErpNo;//供应商编号（在ERP系统）
     private String supplierNo;//供应商编号
 	private String currency;
+    /**
+     * Local-currency units per one unit of the original currency, so a local amount is the
+     * original amount multiplied by this rate. A null, zero or negative rate means no conversion
+     * is possible; the conversion helpers then return null instead of assuming a rate of 1.
+     */
     private BigDecimal exchangeRate; // 汇率
 
 	private List<Integer> payStatusList;
@@ -298,6 +324,9 @@
 	List<FscPhasePayListBO> payList;
 
 	private List<Integer> objectTypeNotList;
+	/**
+	 * Local-currency counterpart of payingAmount.
+	 */
 	private BigDecimal payingAmountLocal;
 	private Integer payStatusNot;
 	private Long writeOffId;
@@ -311,5 +340,78 @@
 	 */
 	private String ccProjectName;
 
+	/**
+	 * Whether this record carries an exchange rate that local-currency amounts can be derived
+	 * from. A null, zero or negative rate is not usable.
+	 */
+	public boolean hasUsableExchangeRate() {
+		return exchangeRate != null && exchangeRate.signum() > 0;
+	}
+
+	/**
+	 * Converts an original-currency amount to local currency: amount multiplied by exchangeRate,
+	 * set to AMOUNT_SCALE places with AMOUNT_ROUNDING.
+	 * Returns null when the amount is null or the rate is not usable, so a missing rate is never
+	 * taken as 1.
+	 */
+	public BigDecimal toLocalAmount(BigDecimal amount) {
+		if (amount == null || !hasUsableExchangeRate()) {
+			return null;
+		}
+		return amount.multiply(exchangeRate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Converts a local-currency amount back to the original currency: localAmount divided by
+	 * exchangeRate, set to AMOUNT_SCALE places with AMOUNT_ROUNDING.
+	 * Returns null when the amount is null or the rate is not usable.
+	 */
+	public BigDecimal toOriginalAmount(BigDecimal localAmount) {
+		if (localAmount == null || !hasUsableExchangeRate()) {
+			return null;
+		}
+		return localAmount.divide(exchangeRate, AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Fills every local-currency field that is still null from its original-currency counterpart:
+	 * payAmount to payAmountLocal, paidAmount to paidAmountLocal, paidFailAmount to
+	 * paidFailAmountLocal and payingAmount to payingAmountLocal.
+	 * Local values that are already set are kept, because they may hold the amount actually
+	 * settled rather than a recalculation. Nothing changes when the rate is not usable.
+	 *
+	 * @return this record
+	 */
+	public FscShouldPayPO fillMissingLocalAmounts() {
+		if (!hasUsableExchangeRate()) {
+			return this;
+		}
+		if (payAmountLocal == null) {
+			payAmountLocal = toLocalAmount(payAmount);
+		}
+		if (paidAmountLocal == null) {
+			paidAmountLocal = toLocalAmount(paidAmount);
+		}
+		if (paidFailAmountLocal == null) {
+			paidFailAmountLocal = toLocalAmount(paidFailAmount);
+		}
+		if (payingAmountLocal == null) {
+			payingAmountLocal = toLocalAmount(payingAmount);
+		}
+		return this;
+	}
+
+	/**
+	 * Whether a stored local amount agrees with its original amount at this record's rate.
+	 * Compares numerically after rounding both to AMOUNT_SCALE, so 712.3 and 712.30 count as
+	 * equal. Returns false when either value is null or the rate is not usable.
+	 */
+	public boolean localAmountMatches(BigDecimal amount, BigDecimal localAmount) {
+		BigDecimal expected = toLocalAmount(amount);
+		if (expected == null || localAmount == null) {
+			return false;
+		}
+		return expected.compareTo(localAmount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)) == 0;
+	}
 
 }
